On the video detail screen, the inline sheet gets only the height left below the player, floored at zero. In a short or wide window the player can use up all of that height. Opening the comments, notes or description then gives a sheet with little or no height, so nothing useful appears.

The inline sheet should always get a usable share of the screen height, 30 percent at the least, even if it then covers part of the player. Where there is already more room than that, its size should stay as it is. Callers that set the player height themselves should keep getting exactly the height left over.

The height of the inline sheet is a plain subtraction today: the container's maximum height minus the player height, with anything negative raised to zero. The result lands in minBackgroundSpec, which is converted to dp for the sheet's height modifier and, as the comment there says, is also given to ModalSheet as a raw pixel value. The zero floor only protects against a negative height. It does nothing to make the sheet usable, and the comment on it even spells out a case where the sheet ends up with no height at all.

The cause is that the player height comes from the width, while the container height plays no part in it. A wide, short window therefore yields a tall player and a small or negative remainder. The user asks for a sheet, the active sheet changes, and what appears is a strip or nothing. That is a gap in the sizing rule rather than in the sheet, so the sizing rule is where I want to deal with it.

I want a minimum that scales with the container. A fixed pixel count would mean different physical sizes on different densities, and a fixed dp count could fill a very short window completely. A fraction avoids both problems, and 0.3 leaves most of the box to the video while giving the sheet room for a title and some content. The exact figure is a judgement call, which is why it belongs in a named constant with its meaning written beside it.

The other option is to shrink the computed player height so that more room remains. I decide against it, because the local maxHeight appears to serve only this calculation, so lowering it would probably change the number without making the player smaller. The sheet would then overlap the player anyway, but the code would claim otherwise. Raising the sheet height directly is more honest. The sheet is aligned with AlignmentKt.end, which I take to be the bottom edge of the box, so the extra height should cover the lower part of the player. That placement is worth a look on a device.

One case needs care. When heightOverride is set, the caller has chosen the player height outright, perhaps because it is driving a drag or an animation. Forcing a minimum there would stop the sheet from following the caller's value down to zero. So the minimum applies only when the screen computes the height itself; with an override the floor remains zero, exactly as now.

Some numbers make this concrete. With a container 400 high and a computed player height of 607.5, the present lines give -207.5 and then 0; the new rule gives 0.3 times 400, about 120. With a container of 700 and the same player, the remainder is 92.5 today and becomes about 210. With a container of 2000, the remainder of 1392.5 is well above the minimum of about 600, so the result is still 1392.5. With an override of 380 in a container of 400, the answer is 20 before and after.

Because the rule now has two floors and a condition, I prefer a small static method to more branches inside invoke. It takes the container height, the player height and whether that height is fixed by the caller, and returns one float. Both users of minBackgroundSpec keep reading the same local, so the modifier and the raw value handed to ModalSheet cannot disagree. The class comment and the comment above the height modifier both describe the old rule, so they have to be brought into line.

Leaving the method package-private lets a test reach it without a composer. A test should pin the four cases above, plus an override taller than the container, which must still give 0, and a remainder exactly equal to the minimum, where either operand gives the same answer. A container of height 0 also deserves a check: the minimum is 0 as well, so the sheet never gets taller than its box.

@@ -3,8 +3,9 @@
  * width and a clamped aspect ratio, then opens a column node holding either caller-supplied
  * content or the video player. When expanded, the column also holds a weighted lower section.
  * After the column closes, the active sheet in the UI state decides which of three sheets follow
- * it: an inline sheet sized to the height left below the player, a sheet host with its own dismiss
- * handler, or the player settings sheet. The callback fields are only handed on to child calls.
+ * it: an inline sheet sized to the height left below the player (with a minimum share of the box
+ * unless the caller fixes the player height), a sheet host with its own dismiss handler, or the
+ * player settings sheet. The callback fields are only handed on to child calls.
  * Remembered lambdas are rebuilt only when the values they capture change.
  */
 package unnamed;
@@ -27,6 +28,12 @@
 import kotlin.Unit;
 
 public final class VideoDetailContent implements Function3 {
+    /**
+     * Smallest share of the container height that the inline sheet gets when the player height is
+     * computed here. For example, a container of 400 gives a sheet of at least 120.
+     */
+    private static final float MIN_INLINE_SHEET_FRACTION = 0.3f;
+
     /**
      * Clamped to the range 0.75 to 1.7777778 before use. For example, 2.4 is treated as 1.7777778
      * and 0.5 as 0.75.
@@ -134,6 +141,19 @@
         this.onCommentSubmit = onCommentSubmit;
     }
 
+    /**
+     * Returns the inline sheet height in pixels: the height left below the player, but never less
+     * than the minimum share of the container. The sheet may then cover part of the player.
+     *
+     * When the caller has fixed the player height, the minimum does not apply and the remainder is
+     * only floored at zero, so the sheet keeps following the caller's value.
+     */
+    static float inlineSheetHeight(float containerHeight, float playerHeight, boolean isPlayerHeightFixed) {
+        float remainingHeight = containerHeight - playerHeight;
+        float minimumHeight = isPlayerHeightFixed ? 0.0f : containerHeight * MIN_INLINE_SHEET_FRACTION;
+        return Math.max(remainingHeight, minimumHeight);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ConstraintsScope BoxWithConstraints = (ConstraintsScope) obj;
@@ -175,14 +195,10 @@
             } else if (!isCollapsed && customContent != null) {
                 maxHeight += bottom;
             }
-            // The result is max height minus the player height. It sizes the inline sheet and is
-            // passed to ModalSheet below.
-            float minBackgroundSpec = ConstraintsHolder.maxHeight(constraints) - maxHeight;
-            // The value is floored at zero, so a player taller than the container gives a zero-height
-            // sheet rather than a negative height. For example, 400 - 607.5 becomes 0.
-            if (minBackgroundSpec < 0.0f) {
-                minBackgroundSpec = 0.0f;
-            }
+            // Sizes the inline sheet and is passed to ModalSheet below. A player that leaves too
+            // little room gives the minimum sheet height. For example, a player of 607.5 in a
+            // container of 400 gives 120, or 0 when the 607.5 comes from the override.
+            float minBackgroundSpec = inlineSheetHeight(ConstraintsHolder.maxHeight(constraints), maxHeight, heightOverride != null);
             UiModifierCompanion companion = Modifier.Companion;
             FillElement fillMaxHeight = Modifiers.fillMaxHeight;
             HorizontalAlignment centerHorizontally = AlignmentKt.centerHorizontally;
@@ -366,9 +382,10 @@
                 // case onCommentsClick is handed over; in every other case null is passed.
                 Function0 onThreadBack = activeSheet2 == ActiveSheet.COMMENTS && uiState.activeThreadComment != null ? onCommentsClick : null;
                 Modifier widthModifier = Modifiers.fillMaxWidth(companion, 1.0f);
-                // The remaining height is converted from pixels to dp for the sheet modifier, and
-                // the sheet is aligned to the end. The raw pixel value is also passed to
-                // ModalSheet directly.
+                // The sheet height is converted from pixels to dp for the sheet modifier, and the
+                // sheet is aligned to the end. When the minimum height applies, the sheet is taller
+                // than the room below the player and overlaps it. The raw pixel value is also
+                // passed to ModalSheet directly.
                 Modifier sizedModifier = Modifiers.height(widthModifier, this.density.pxToDp(minBackgroundSpec));
                 BoxAlignment end = AlignmentKt.end;
                 Modifier alignedModifier = ColorFactory.INSTANCE.align(sizedModifier, end);
